When someone edits an existing message template and the dialog is recreated halfway through, for example by a screen rotation, their unsaved changes are lost. The fields go back to the title and content stored in the template. Rotating the phone or briefly switching apps should not cost anyone a paragraph of typing.

The dialog should come back with the title and body as the user left them, including a field that was deliberately emptied. This should also hold after the system has killed the process. Opening a template for the first time must still show its stored text.

In the edit branch, the present code assigns messageTemplate.title to titleError and messageTemplate.content to contentError, with no condition attached. This belongs to the content setup, which must run again whenever the dialog gets a new view. Nothing there asks whether the user has already changed the text, so each pass treats the template argument as the truth.

The damage follows from the order of events. An EditText with an id normally restores its own text when the view hierarchy state is restored. The comment after the branch says that LiveData hands its latest value to each observer once the fragment lifecycle is active, which is later. TitleTextObserver and BodyTextObserver then receive the template's values and probably write them into the fields, on top of the restored text.

Take a template with the title "Hi" and the content "See you at ten", where the user changes the title to "Hello" and rotates the device. Under the present lines titleError is set to "Hi" again, so the title field most likely ends up showing "Hi". The title watcher then writes "Hi" into viewModel.title as well, and the typed "Hello" is gone from both the view and the view model.

The first idea is to seed only once, by skipping the two assignments when the dialog is being recreated. That is not enough. After a rotation the view model survives, titleError still holds "Hi", and the newly registered observer receives that old value anyway. The value inside titleError has to be the user's text, so the branch needs something better than the template to assign.

The second idea is to read viewModel.title and viewModel.content back, since the watchers already write every change there. Those properties survive a rotation, but a plain view model does not survive process death. I also can't tell from the watchers what they hold before the first change, so an untouched field and a cleared field might look the same. I would rather not rest the fix on that.

So I keep the draft in the fragment, as two nullable strings named draftTitle and draftBody. Null means that the field has never changed, and any other value is what the field last held. The branch then becomes draftTitle ?: messageTemplate.title for the title, and the same pattern for the body. In the example, draftTitle is "Hello" after the rotation, so titleError receives "Hello" and the field shows what the user typed.

The distinction between null and empty matters for a cleared field. If the user deletes the whole body and rotates, draftBody is "", which is not null, so contentError receives "" and the body stays empty. A check such as isNullOrEmpty would bring "See you at ten" back, which is the same fault in a smaller form. The comment on the two fields should say this, because the elvis operator alone does not explain it.

The drafts go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. If only the view is rebuilt while the instance lives on, the properties still hold the newest text and nothing overwrites them. Saving from the properties rather than from the EditText views also means that onSaveInstanceState works when the fragment has no view at that moment.

On a first opening both properties are null, since there is no saved bundle. The elvis expressions then fall through to the template, so "Hi" and "See you at ten" are assigned exactly as they are now. If the observers write those values into the fields, the watchers record them as the draft, which is harmless because they equal the template. The template's id still goes into retryCount on every pass, so a restored draft stays tied to the right template.

Add mode assigns neither titleError nor contentError, and I leave it that way. There the fields' own saved state has no later value to compete with. Pushing the draft through the observers would gain nothing and could move the cursor, if they replace the text. The drafts are still recorded in add mode, but nothing reads them there. In edit mode the cursor may still jump after a recreation, as it probably does today, and I accept that for this step.

Both watchers now have two jobs, recording the draft and updating the view model. They already carry identical empty beforeTextChanged and onTextChanged bodies, and I don't want to extend that duplication. A small private DraftWatcher takes a lambda and calls it with s.toString() from afterTextChanged. The two registrations then contain only what differs between title and body.

The submit logic must not shift while it moves into those lambdas. The title lambda keeps its own branch: an empty title sets isSubmitEnabled to false, otherwise the value is !viewModel.isContentTooShort(). The body lambda keeps calling viewModel.updateSubmitState(). It is tempting to let the title use updateSubmitState too, but whether the two are exactly equivalent still has to be checked in TemplateEditViewModel, and this work does not need it. Restored text that passes through the watchers sets the submit state by the same rules as typed text.

For callers nothing changes. Utilities.kt builds the fragment with the no-argument constructor, which stays, and the system needs that constructor to recreate the fragment. SaveClickListener and EnabledObserver call updateCompleteButton, whose signature and behaviour stay as they are. The two bundle keys are private constants, and they only live in the instance state of this dialog.

A test should open the dialog with the "Hi" template, type "Hello", recreate the fragment and expect "Hello" in both the field and viewModel.title. A second case should clear the body and expect it to stay empty after recreation. A third should open the template without saved state and expect the stored title and content. At least one case should recreate with a fresh view model, because a rotation alone would not prove that the bundle is used.

@@ -5,7 +5,8 @@
  * fields and text watchers on the title and body fields. The watchers write typed text into the
  * view model and recompute isSubmitEnabled, and the observers carry that state back to the views.
  * The view must already exist when onCreateContent runs, because every lookup goes through
- * requireView.
+ * requireView. The current title and body are also kept as a draft in the saved instance state, so
+ * that a recreated dialog in edit mode shows the draft instead of the argument's text.
  */
 package app.chat.messagetemplate
 
@@ -25,9 +26,23 @@
 import com.evsavan.MainApplication
 import com.evsavan.R
 
+private const val STATE_DRAFT_TITLE = "draftTitle"
+private const val STATE_DRAFT_BODY = "draftBody"
+
 class MessageTemplateEditFragment : FullScreenDialogFragment() {
 
     val viewModel by viewModels<TemplateEditViewModel>()
+
+    // The text each field last held. Null means the field has never changed, whereas an empty
+    // string means the user cleared it.
+    private var draftTitle: String? = null
+    private var draftBody: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftTitle = savedInstanceState?.getString(STATE_DRAFT_TITLE)
+        draftBody = savedInstanceState?.getString(STATE_DRAFT_BODY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +55,12 @@
         // reachable.
         dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TITLE, draftTitle)
+        outState.putString(STATE_DRAFT_BODY, draftBody)
     }
 
     override fun onCreateContent() {
@@ -62,12 +83,13 @@
         } else {
             // In edit mode, the template's id goes into retryCount, and its title and content go
             // into titleError and contentError, which TitleTextObserver and BodyTextObserver
-            // observe.
+            // observe. After a recreation the draft takes their place, because these values are
+            // delivered after the fields have restored their own text and would overwrite it.
             viewModel.retryCount = messageTemplate.id
             viewModel.message.value =
                 MainApplication.appContext.getString(R.string.message_template_edit_description)
-            viewModel.titleError.value = messageTemplate.title
-            viewModel.contentError.value = messageTemplate.content
+            viewModel.titleError.value = draftTitle ?: messageTemplate.title
+            viewModel.contentError.value = draftBody ?: messageTemplate.content
         }
         // Values set above are still delivered, because LiveData hands its latest value to each
         // observer once the fragment lifecycle is active.
@@ -80,37 +102,23 @@
         viewModel.titleError.observe(this, TitleTextObserver(this))
         viewModel.contentError.observe(this, BodyTextObserver(this))
         viewModel.isDirty.observe(this, AddButtonStateObserver(this))
-        vMessageTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        vMessageTitle.addTextChangedListener(DraftWatcher { text ->
+            draftTitle = text
+            viewModel.title = text
             // An empty title always disables submit; otherwise submit follows the content check,
             // so title "Hi" with content that is too short still gives false.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.title = s.toString()
-                if (viewModel.isTitleEmpty()) {
-                    viewModel.isSubmitEnabled.value = false
-                } else {
-                    viewModel.isSubmitEnabled.value = !viewModel.isContentTooShort()
-                }
+            if (viewModel.isTitleEmpty()) {
+                viewModel.isSubmitEnabled.value = false
+            } else {
+                viewModel.isSubmitEnabled.value = !viewModel.isContentTooShort()
             }
         })
-        vMessageBody.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        vMessageBody.addTextChangedListener(DraftWatcher { text ->
+            draftBody = text
+            viewModel.content = text
             // The body watcher delegates the decision to updateSubmitState instead of repeating
             // the title check inline.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.content = s.toString()
-                viewModel.updateSubmitState()
-            }
+            viewModel.updateSubmitState()
         })
         vMessageBody.onFocusChangeListener = EditFocusListener(this)
     }
@@ -127,4 +135,17 @@
             vCompleted.setBackgroundResource(R.color.common_disabled_button)
         }
     }
+
+    /** Passes the full text of a field to [onChanged] after every change. */
+    private class DraftWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+    }
 }
